The category pager builds its pages wrongly whenever the category list holds a null entry. The null is skipped, but it still counts toward the ten slots of its page. That page comes out short even though more pages follow it, which leaves a hole in the middle of the grid. If the only entries left for a final page are nulls, the pager gets a completely blank page and the indicator shows an extra dot. Every page except the last should be full, and no empty page should ever be created.

In onCreate, one iterator walks mDataList, and each pass of the outer while loop builds one page. The inner loop is a for loop over j from 0 while j is below 10 and the iterator has more entries. Each pass calls it.next() and only adds a GridCategoryItem when the model is not null. The loop counter therefore counts entries read, not cells filled. The existing comment already admits this: a null entry is skipped without using a cell, so a page can hold fewer than 10 items. The second problem follows from the same shape. The outer loop starts a page whenever hasNext is true, and it always calls PubActCategoryGridFragment.newInstance, even when imList is still empty after the inner loop.

Today prepareData adds no nulls, so the current 21 entries produce pages of 10, 10 and 1. But the page builder accepts any list, and its own comment says nulls are tolerated, so it should handle them properly instead of only surviving them.

Take 11 entries where the third one is null. At present, the first page reads entries 1 to 10, keeps 9 of them, and stops because j reaches 10. The second page then holds only entry 11. The pager shows two pages, with 9 cells and 1 cell, and the first page has a gap. Now take 21 entries where the last one is null. The first two passes give 10 items each. The third pass reads the null, adds nothing, and still creates a fragment from a zero-length array, so the user can swipe to a blank page.

The fix is to bound the inner loop by imList.size() instead of a separate counter. It keeps reading while the page has fewer than the page size and the iterator has more entries. Nulls are still passed over, but they no longer use up the page's capacity. After the inner loop, an empty imList can only mean the iterator ran out, because the loop stops early only on hasNext being false. So breaking out of the outer loop at that point is safe and drops the empty page. I use break rather than continue because it states plainly that no more pages can follow.

With these lines, the 11-entry example fills one page with all 10 non-null items and builds no second page. The 21-entry example with a trailing null gives exactly two pages of 10. The ordinary list from prepareData still gives pages of 10, 10 and 1, so the comment about the "all" entry sitting alone on the third page stays true. The example comment in the loop also stays accurate.

I considered keeping j and incrementing it only on an add. That works, but it keeps two counters that must stay in step. The list size already is the count of filled cells. I also give the page size a named constant. The bound now appears in the loop condition and is referred to from comments in two other places, and one name keeps them from drifting apart. The value stays 10. I leave the 5 passed to newInstance untouched, because it has nothing to do with page filling.

The surrounding comments need mending. The one about a null possibly leaving a page short becomes false, so it is replaced by one explaining that capacity counts only filled cells. The mDataList doc gains a sentence that null entries take no cell. The remark in prepareData about pages of 10 now points at the constant. The adapter needs no change: getCount still returns the list size, and every fragment in that list now holds at least one item.

A test should pin down the page sizes for the three lists above. The plain 21 entries should give 10, 10, 1. Eleven entries with one null inside should give a single page of 10. Twenty-one entries ending in a null should give 10, 10 and no third page. Another case worth pinning is a list made only of nulls, which should give zero fragments and so an adapter count of 0. That has to be checked against how the page indicator behaves with an empty pager, though prepareData never produces such a list.

@@ -36,7 +36,8 @@
     
     /**
      * Category entries in display order; prepareData fills it and onCreate reads it once to build
-     * the pages, so its order is the order of the cells across pages.
+     * the pages, so its order is the order of the cells across pages. A null entry is passed over
+     * and takes no cell.
      */
     ArrayList<WEACategoryDataModel> mDataList;
     /**
@@ -48,6 +49,12 @@
      * Kept as a field so the adapter lives as long as the activity; it is set once in onCreate.
      */
     private PagerAdapter pgAdapter;
+
+    /**
+     * Most grid cells one page holds; only filled cells count toward it, so every page but the
+     * last holds exactly this many items.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
     
     /**
      * Fills mDataList with 21 fixed entries, each a drawable id plus a category name read from
@@ -160,7 +167,8 @@
         // 21.
         WEACategoryDataModel mod21 = new WEACategoryDataModel(R.drawable.wea_all_router,
                 this.getResources().getString(R.string.pub_act_category_all));
-        // Added last, so with pages of 10 this "all" entry sits alone on the third page.
+        // Added last, so with pages of ITEMS_PER_PAGE (10) this "all" entry sits alone on the
+        // third page.
         mDataList.add(mod21);       
 
  
@@ -187,14 +195,20 @@
                 ArrayList<GridCategoryItem> imList = new ArrayList<GridCategoryItem>();
                 // Example: 21 entries give pages of 10, 10 and 1, so three fragments; the hasNext
                 // test ends a short last page instead of calling next past the end.
-                for (int j = 0; j < 10 && it.hasNext(); j++) {
+                // Capacity is measured in filled cells, not entries read, so a null entry neither
+                // uses a cell nor leaves a page short while more pages follow it.
+                while (imList.size() < ITEMS_PER_PAGE && it.hasNext()) {
                     WEACategoryDataModel model = it.next();
-                    // A null entry is skipped without using a cell, so a page could hold fewer
-                    // than 10 items; prepareData adds no nulls.
                     if (model != null) {
                         GridCategoryItem item = new GridCategoryItem(model.getId(), model.getName());
                         imList.add(item);
                     }
+                }
+                
+                // The inner loop only stops short when the iterator is used up, so an empty page
+                // means only null entries were left; no blank page is added to the pager then.
+                if (imList.isEmpty()) {
+                    break;
                 }
                 
                 // A zero-length typed array makes toArray return a new GridCategoryItem array
